The sale image slider keeps advancing by itself while the user is dragging it, so the picture can change under their finger. Auto-advance should hold off during a drag and resume once the pager settles, even when the user lets go on the same page.

Today the only thing that cancels `pageJob` before the fragment is destroyed is `onPageSelected`, which cancels the old job and launches a new one. Starting a drag does not select a page, so a timer that is already running keeps counting while the finger is down. When its delay ends, it calls `setCurrentItem` in the middle of the gesture. On the last page that is an unanimated jump to page 0.

`ViewPager2.OnPageChangeCallback` already reports what I need through `onPageScrollStateChanged`, so I can handle drags in the same callback object instead of adding a touch listener. On `SCROLL_STATE_DRAGGING` I cancel `pageJob`. Cancelling alone is not enough, because a drag released on its starting page does not trigger `onPageSelected`, and the slider would then stay still. So on `SCROLL_STATE_IDLE` I start the timer again by calling `onPageSelected` with the pager's current item, which reuses the existing scheduling.

The restart has to depend on `pageJob?.isCancelled`. A drag that reaches another page selects it while the pager settles, so a fresh job is already active when the idle state arrives, and restarting it would only lengthen the wait. The same check leaves the timer alone after an automatic scroll. If `pageJob` is still null, neither branch does anything. If the callback is unregistered in the middle of a drag, the idle event is missed and the timer stays cancelled until the next drag or page selection; I accept that.

Take four images with the last one, index 3, selected at 0 ms, and a drag held from 1500 ms to 4000 ms that returns to index 3. Under the present lines, the pager jumps to page 0 at 2000 ms, with the finger still down. Under the new lines, the job is cancelled at 1500 ms, and a full 2000 ms wait starts once the pager is idle, so the jump comes shortly after 6000 ms. A test should pin down that case, and also that a drag to a different page does not restart the timer a second time when the pager becomes idle.

@@ -49,7 +49,7 @@
      */
     lateinit var viewDataBinding: PelleNixBinding
     /**
-     * Lets the next page selection cancel a pending advance; null until the first page is
+     * Lets the next page selection or a drag cancel a pending advance; null until the first page is
      * selected.
      */
     private var pageJob: Job? = null
@@ -74,7 +74,8 @@
         super.onResume()
         viewDataBinding.saleImages.registerOnPageChangeCallback(pageChangeCallback)
     }
-    // Restarts the auto-advance job whenever the shown page changes.
+    // Restarts the auto-advance job whenever the shown page changes, and holds it back while the
+    // user drags the pager.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
             pageJob?.cancel(null)
@@ -93,6 +94,18 @@
                     index = 0
                     delay(2000)
                     viewDataBinding.saleImages.setCurrentItem(index, false)
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pageJob?.cancel(null)
+                // A drag released on the page it started from selects nothing, so the cancelled
+                // job is replaced here. After a drag to another page, onPageSelected has already
+                // started a new job, which is left running.
+                ViewPager2.SCROLL_STATE_IDLE -> if (pageJob?.isCancelled == true) {
+                    onPageSelected(viewDataBinding.saleImages.getCurrentItem())
                 }
             }
         }
